Machines hand item automation the same view of their inventory on every side. The side passed to the item hook is effectively ignored because the inventory is not sided. Any pipe or hopper can therefore reach every slot from any face and pull out whatever it finds, including components a machine relies on. Insertion is limited only by the one slot rule, with no notion of where the item comes from. Machines need a way to decide, per side, which slots are reachable and whether items may go in or come out. Menus and the machine's own logic must keep full access, and existing machines must behave as they do now until they opt in.

Today the constructor builds the inventory as an anonymous subclass of class_1277. It overrides three methods: method_5431 to also mark the block entity dirty, method_5437 to defer to canPlace, and method_5444 to cap stacks at one. itemStorage then returns InventoryStorage.of(inventory, side). That call takes a direction, so the API clearly supports sided access. But it can only act on the direction when the inventory is a class_1278, and a plain class_1277 is not. The side argument is therefore dropped, and every face of the machine exposes the same storage.

In practice, extraction is unrestricted. A hopper or pipe attached below a machine can take a stack out of any slot. Insertion is gated only by canPlace, which knows the slot and the stack but not which face the item arrives on. The per-side hook exists in name: it receives a class_2350 and forwards it, but nothing downstream uses it. Subclasses already override canPlace, and the condenser and heat exchanger count component stacks in their slots. They have no way to say "this slot is internal" or "outputs only leave from the bottom".

I want the inventory itself to answer the sided questions. Once it implements class_1278, the existing InventoryStorage.of call with a non-null side should return a view limited to that side's slots. That view should consult the insert and extract rules, without itemStorage having to change shape. I want the rules expressed as overridable hooks on the block entity, following the pattern the file already uses for fluidStorage, energyStorage and canPlace.

An anonymous class cannot implement an extra interface, so the inventory becomes a private named inner class, MachineInventory, extending class_1277 and implementing class_1278. Being a non-static inner class, it can reach the block entity through MachineBlockEntity.this. That removes the need for the captured self local and the comment explaining it. The qualified form is still needed for method_5431, because the unqualified name would resolve to the inventory's own method. canPlace and the new hooks resolve to the outer class because class_1277 has no members with those names. The protected field type stays class_1277, and inventory() still returns that type. Subclasses and the menu wiring that use the field see no difference in type.

The sided contract has three parts. method_5494 supplies the slots visible from a side and delegates to a new itemSlots(side) hook. method_5493 governs extraction and delegates to canExtract(slot, stack, side). method_5492 governs insertion. It is the one place where I have to decide how the side rule relates to canPlace.

I considered defaulting canInsert to canPlace and letting subclasses replace it. That lets a subclass override canInsert and accidentally accept an item canPlace would reject on any side. It also duplicates the rule. Instead method_5492 returns canPlace(slot, stack) && (side == null || canInsert(slot, stack, side)), and canInsert defaults to true. canInsert can only narrow, never widen, which matches how a maintainer thinks about it: "this item is valid here, but not from this face". A null side carries no side rule, so only canPlace applies. The parameter is nullable in the interface, so that case has to be handled.

To keep existing machines unchanged until they opt in, all defaults are permissive. itemSlots returns every slot index, canInsert returns true, and canExtract returns true. Take a condenser with a vent in slot 0 and a hopper below it. Today InventoryStorage.of(inventory, DOWN) probably yields the unsided storage, and the hopper can pull the vent out. With the new lines and no override, the view is probably the sided one. It lists all slots and allows extraction, so the hopper still pulls the vent out. If a subclass later returns a narrower array for DOWN, slot 0 simply disappears from that face. Insertion of a stack canPlace rejects still fails, as it does today.

The default slot array should not be rebuilt on every query. Sided views probably ask for the slot list on each operation. I compute it once in the constructor as allSlots and return the shared array. The field comment and the itemSlots doc both say callers read it and do not modify it. That matches how vanilla and the transfer API treat the array.

Subclasses building narrower answers will mostly want a contiguous run of slots. So I add a small static slotRange(from, to) helper next to count, with from inclusive and to exclusive, and use it for allSlots as well. For example, slotRange(2, 5) gives [2, 3, 4], and slotRange(0, 0) gives an empty array. That matters for zero-slot machines, whose allSlots is empty; itemStorage still returns null for them before any sided view is built. A reversed range such as slotRange(5, 2) is clamped to length zero by Math.max and returns an empty array rather than throwing on a negative length.

Edge cases: menus and the machine's tick go through method_5438 and the list directly, and the sided methods never gate them, so internal access stays full. Persistence reads and writes inventory.method_54454() exactly as before, so the saved format is untouched. dropContents still spills every slot because class_1264 iterates the inventory regardless of sides. method_5437 still returns canPlace, so menu slot validation behaves as today. The dirty marking is the same two calls in the same order. The stack cap stays at 1.

Comments have to follow the code. The file header and the class Javadoc describe the item hook as a plain inventory view. I reword them to say the inventory is sided and that automation is limited per side while menus see every slot. The comment in itemStorage gains a sentence on what the sided and unsided views cover. I avoid claiming anything more about the transfer API than that a non-null side gives the limited view.

One thing still to check is whether any subclass already declares a method named canInsert, canExtract or itemSlots with a conflicting signature. From what I know of the subclasses, they override canPlace, fluidStorage, energyStorage, menuButton and the persistence methods, so a clash is unlikely. The new hooks are protected, which matches canPlace.

A test should pin a few things down. With default hooks, extracting any slot from any side through itemStorage(side) still succeeds. A stack rejected by canPlace cannot be inserted from any side or with a null side. A subclass overriding itemSlots for one direction makes slots outside that array unreachable from that face but not from others. canInsert returning false blocks insertion from that side even when canPlace allows the item. slotRange(2, 5) yields [2, 3, 4] and slotRange(5, 2) yields an empty array.

@@ -1,7 +1,10 @@
 /*
  * Shared base for machine block entities: a slot inventory whose changes mark the entity dirty and
  * whose insertion rule is canPlace, plus per-side fluid, energy and item hooks that subclasses
- * override. MachineBlock's ticker calls serverTick, which hands the level to the subclass's tick.
+ * override. The inventory is sided: itemSlots, canInsert and canExtract decide which slots item
+ * automation reaches from each side and what it may move there, while menus and the machine itself
+ * still see every slot. MachineBlock's ticker calls serverTick, which hands the level to the
+ * subclass's tick.
  * setActive mirrors a cached flag into the block's ACTIVE property. Inventory and the active flag
  * are saved here. Subclasses call super, then add their own keys. Menus are built from the
  * subclass's layout and menuData, with the block position as opening data.
@@ -23,6 +26,7 @@
 import net.minecraft.class_1262;
 import net.minecraft.class_1264;
 import net.minecraft.class_1277;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -47,30 +51,61 @@
 import team.reborn.energy.api.EnergyStorage;
 
 /**
- * Shared base for the industrial machines: an item inventory, a hook for each
- * side's fluid/energy/item connection (items default to an inventory view),
+ * Shared base for the industrial machines: a sided item inventory, a hook for each
+ * side's fluid/energy/item connection (items default to a view of the inventory
+ * limited by the per-side slot and insert/extract rules),
  * the facing/active convenience, and the menu wiring (opening data + layout/data).
  */
 public abstract class MachineBlockEntity extends class_2586
 		implements ExtendedScreenHandlerFactory<class_2338>, MachineBlock.Dropper {
 
 	protected final class_1277 inventory;
+	// Every slot index in order, the default answer of itemSlots. Shared, so it is never modified.
+	private final int[] allSlots;
 	private boolean active;
 
 	protected MachineBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, int slots) {
 		super(type, pos, state);
-		// self is captured because, inside the anonymous inventory, this refers to the inventory,
-		// not the block entity.
-		MachineBlockEntity self = this;
-		inventory = new class_1277(slots) {
-			// Any inventory change also marks the block entity dirty, so slot edits are saved
-			// without a separate call.
-			@Override public void method_5431() { super.method_5431(); self.method_5431(); }
-			@Override public boolean method_5437(int slot, class_1799 stack) {
-				return self.canPlace(slot, stack);
-			}
-			@Override public int method_5444() { return 1; }
-		};
+		inventory = new MachineInventory(slots);
+		allSlots = slotRange(0, slots);
+	}
+
+	/**
+	 * The inventory behind every machine. It is a class_1278, so a sided view of it follows the
+	 * per-side hooks of the block entity; direct slot access (menus, the machine's own tick) is
+	 * not limited by them.
+	 */
+	private final class MachineInventory extends class_1277 implements class_1278 {
+		private MachineInventory(int slots) {
+			super(slots);
+		}
+
+		// Any inventory change also marks the block entity dirty, so slot edits are saved
+		// without a separate call.
+		@Override public void method_5431() {
+			super.method_5431();
+			MachineBlockEntity.this.method_5431();
+		}
+
+		@Override public boolean method_5437(int slot, class_1799 stack) {
+			return canPlace(slot, stack);
+		}
+
+		@Override public int method_5444() { return 1; }
+
+		@Override public int[] method_5494(class_2350 side) {
+			return itemSlots(side);
+		}
+
+		// Insertion from a side must pass both the general slot rule and the side's own rule. A
+		// missing side has no side rule, so only canPlace applies.
+		@Override public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+			return canPlace(slot, stack) && (side == null || canInsert(slot, stack, side));
+		}
+
+		@Override public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+			return canExtract(slot, stack, side);
+		}
 	}
 
 	public class_1277 inventory() {
@@ -100,6 +135,31 @@
 	 */
 	protected boolean canPlace(int slot, class_1799 stack) {
 		return false;
+	}
+
+	/**
+	 * The slots item automation reaches from a side. Every slot by default; a machine that keeps
+	 * some slots away from a side returns a smaller set for it, for example built with slotRange.
+	 * The returned array is read, not modified, by callers.
+	 */
+	protected int[] itemSlots(class_2350 side) {
+		return allSlots;
+	}
+
+	/**
+	 * Whether automation on a side may insert a stack into a slot. This only narrows canPlace,
+	 * which is checked as well; the default adds no side rule.
+	 */
+	protected boolean canInsert(int slot, class_1799 stack, class_2350 side) {
+		return true;
+	}
+
+	/**
+	 * Whether automation on a side may take a stack out of a slot. The default allows it, so a
+	 * slot offered by itemSlots stays extractable until a machine narrows this.
+	 */
+	protected boolean canExtract(int slot, class_1799 stack, class_2350 side) {
+		return true;
 	}
 
 	/** The block's facing; only meaningful for machines built with a facing. */
@@ -120,7 +180,9 @@
 	}
 
 	@Nullable public Storage<ItemVariant> itemStorage(@Nullable class_2350 side) {
-		// A machine with no slots exposes no item storage at all rather than an empty one.
+		// A machine with no slots exposes no item storage at all rather than an empty one. With a
+		// side, the view holds only that side's itemSlots and follows its insert and extract
+		// rules; with no side, it reaches every slot under canPlace alone.
 		return inventory.method_5439() == 0 ? null : InventoryStorage.of(inventory, side);
 	}
 
@@ -146,6 +208,16 @@
 		return n;
 	}
 
+	/**
+	 * The slot indices from {@code from} (inclusive) to {@code to} (exclusive), for building
+	 * itemSlots answers. A range with {@code to} not above {@code from} is empty.
+	 */
+	protected static int[] slotRange(int from, int to) {
+		int[] slots = new int[Math.max(0, to - from)];
+		for (int i = 0; i < slots.length; i++) slots[i] = from + i;
+		return slots;
+	}
+
 	/** Registry id of a fluid, or -1 for none. */
 	protected static int fluidId(@Nullable class_3611 fluid) {
 		return fluid == null ? -1 : class_7923.field_41173.method_10206(fluid);
